When a partner answers a feed ad request, the follow-up work is spelled out separately in each branch: which state the partner moves to, what is reported, how unused ads are made reusable and how the group is ended. The bare result-to-state numbers appear five times, and the two failure copies disagree on unknown results without saying why. Adding or correcting a result code means finding every copy. Please give each kind of outcome a single definition that all branches share, with the number mapping readable in one place. States, reports, messages and callback order must stay exactly as they are.

The weakness here is in how a partner's answer is wrapped up, not in what is finally done with it. Every branch that settles an answer decides for itself which number goes to updateAdState, which report is sent and whether on-screen flags are cleared. Because those steps are written inline each time, nothing ties the branches together, and a reader has to compare blocks by eye to learn whether a difference is meant.

The state numbers are the clearest case. For an answer given to the client, results 4, 2 and 0 become states 7, 5 and 3, and that chain stands once in the native delivery and again in the template view delivery. For an answer that is not used, the same results become 8, 6 and 11 in cleanupAds. For a failure, 5 and 6 become 9, 3 becomes 4 and 1 becomes 2, and that chain is also written twice.

The two failure chains are nearly identical, which makes them risky. The one under isAllFinished() ends with a plain else that sets state 4. The other, used once the client already has an ad, has no else at all. Take result 7 as an example input. In the first chain the partner goes to state 4, and in the second updateAdState is not called. Someone tidying up could easily merge them and lose that difference.

I can't tell from these lines whether the missing else is deliberate. It is plausible that it is, since a late unknown failure matters less when an ad has already been delivered. Either way the request is to keep results as they are, so the shared failure mapping takes a flag saying whether the group is still open. Result 7 still gives state 4 with the flag true and no state change with it false.

I considered a lookup that returns a number, with a sentinel meaning that the state stays put. Every call would then need a check before updateAdState, which only moves the repetition. Three small methods that apply the state themselves, one each for delivered, unused and failed, need no sentinel. A switch suits them, because the chains compare one integer with constants. Above them I want a short table, so that all the numbers can be read together, including the dashes where nothing happens.

I also considered naming each result and state number with a constant. The meaning of most of them is not stated in these branches, and the codes are probably shared with the base task, so any names I chose would be guesses. A wrong name misleads more than a plain number in a table. If the base task ever gains proper names, there will be one place here to adopt them.

State 10 is different, because it does not depend on the result code. It is always set just before onError2, in three branches with three different messages. I pair the two calls in one method that takes the message. The order matters, since onError2 may well look at states or call back to the client, so the state is still set first. The message texts are passed through unchanged, including the misspelt one, because something may match on them.

Both delivery paths run the same sequence: record the finished request, report success as unsave_cache, call onSuccess, set the delivered state and only then call the listener. I pull the first four steps into one method and leave the listener call in each path, since the two interfaces take different arguments. In the native path the cast sits between onSuccess and the state update today and would come after both. The caller selects this path with an instanceof test according to the comment on the method, so moving the cast should have no effect.

There is one trap in merging the deliveries, and it is the cache flag in the report. The native path reads it from the first data item if there is one, and otherwise from the first view. The template path reads it from the first view always. Suppose an answer holds one view with the flag true and one data item with it false. Today the native path reports false and the template path reports true. If the shared step worked the flag out itself, one of them would change, so it takes the flag as an argument and each path supplies its own.

Ads that came back but are not handed over are reported as save_cache in three branches. Two of them use the data-first, view-second choice, while the branch for answers without a template reads only the data. That branch is entered when there are no views, and handleResult has already sent answers with neither kind of ad to the failure path, so some data must be present. The data-first rule therefore picks the same item there, and one report method can serve all three, with only the message differing.

Clearing the on-screen flags is written out in cleanupAds and again where the listener is null. I split the loops out of cleanupAds so that both can use them. The null-listener branch must not call cleanupAds itself, though, because that would also set an unused state. For result 4 the partner would briefly become 8 before becoming 10, and a change of state might be observed. Calling only the flag-clearing part keeps the single move to 10.

Some oddities I leave alone on purpose. When a plain listener receives views and the same answer also carried data, that data is neither delivered nor cleared for reuse. That may deserve its own look, but correcting it would alter what the cache can hand out next, and this work should be safe to review as a pure restructuring. The differing log lines also stay in their branches, because they say which path was taken.

Nothing changes for the code that builds this task. It is constructed in two ways, once for a listener and once for preload events, and neither the constructors nor the public methods are involved. All the shared steps are private, and no new import is needed. The helpers that call onError2 and onSuccess sit inside the callback class, where those calls already resolve today.

A test should pin the table first: each of results 0 to 6 and one unknown value, for delivered, unused, failed while open and failed after delivery, checking the exact updateAdState argument or its absence. Next I would check call order on delivery, with the state set before the listener hears anything. Then the mixed answer with opposite cache flags should go to both listener kinds. Last, a null listener with result 4 should clear the flags and produce state 10 alone, followed by the existing error message.

@@ -108,6 +108,82 @@
         return -1;
     }
 
+    /*
+     * State codes by request result. A dash means that the partner keeps its present state.
+     *
+     *   result             0    1    2    3    4    5    6    other
+     *   delivered          3    -    5    -    7    -    -    -
+     *   unused            11    -    6    -    8    -    -    -
+     *   failed, open       4    2    4    4    4    9    9    4
+     *   failed, settled    -    2    -    4    -    9    9    -
+     *
+     * "Open" means that the client has not been given an ad yet, "settled" that it has. State 10,
+     * which goes with the end of the whole group, does not depend on the result; see
+     * MixAdCallback.endGroup.
+     */
+
+    /**
+     * Sets the state of a partner whose ads are handed to the client.
+     */
+    private void markDeliveredState(AdConfigData adConfigData, int adRequestResult) {
+        switch (adRequestResult) {
+            case 4:
+                updateAdState(adConfigData, 7);
+                break;
+            case 2:
+                updateAdState(adConfigData, 5);
+                break;
+            case 0:
+                updateAdState(adConfigData, 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the state of a partner whose ads came back but are kept for later use.
+     */
+    private void markUnusedState(AdConfigData adConfigData, int adRequestResult) {
+        switch (adRequestResult) {
+            case 4:
+                updateAdState(adConfigData, 8);
+                break;
+            case 2:
+                updateAdState(adConfigData, 6);
+                break;
+            case 0:
+                updateAdState(adConfigData, 11);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the state of a partner that returned no usable ad. A result outside the table counts
+     * as state 4 while the group is open and is ignored once the client has an ad.
+     */
+    private void markFailedState(AdConfigData adConfigData, int adRequestResult, boolean groupOpen) {
+        switch (adRequestResult) {
+            case 5:
+            case 6:
+                updateAdState(adConfigData, 9);
+                break;
+            case 3:
+                updateAdState(adConfigData, 4);
+                break;
+            case 1:
+                updateAdState(adConfigData, 2);
+                break;
+            default:
+                if (groupOpen) {
+                    updateAdState(adConfigData, 4);
+                }
+                break;
+        }
+    }
+
     /**
      * 将AdBaseView&&AdBaseData设置可再次复用
      * 这个包括各种条件下的请求失败通知
@@ -115,16 +191,15 @@
     private void cleanupAds(List<AdBaseView> adBaseViewList, List<AdBaseData> adBaseDataList,
                             AdConfigData adConfigData, int adRequestResult) {
         // 更新广告的状态
-        if (adRequestResult == 4) {
-            // Maps the request result to a state code: 4 gives 8, 2 gives 6 and 0 gives 11, while
-            // any other result leaves the state unchanged.
-            updateAdState(adConfigData, 8);
-        } else if (adRequestResult == 2) {
-            updateAdState(adConfigData, 6);
-        } else if (adRequestResult == 0) {
-            updateAdState(adConfigData, 11);
-        }
+        markUnusedState(adConfigData, adRequestResult);
         //广告失败要把所有的广告状态恢复
+        resetForReuse(adBaseViewList, adBaseDataList);
+    }
+
+    /**
+     * Only clears the on-screen flags; the partner's state is left to the caller.
+     */
+    private void resetForReuse(List<AdBaseView> adBaseViewList, List<AdBaseData> adBaseDataList) {
         if (adBaseViewList != null) {
             // Clears the on-screen flag so the views and data can be handed out again later.
             for (AdBaseView adBaseView : adBaseViewList) {
@@ -253,21 +328,10 @@
             if (isAllFinished()) {
                 if (adRequestResult == 6 || isLastItem(adConfigData)) {
                     AdLog.e(logTag, "MIXgroup。。。请求一个广告失败。当前因为activity销毁或者是最后一条广告所以结束整组请求。adRequestResult" + adRequestResult);
-                    updateAdState(adConfigData, 10);
-                    onError2("activity is destory or isLastRequestAd is no ad");
+                    endGroup(adConfigData, "activity is destory or isLastRequestAd is no ad");
                 } else {
                     AdLog.e(logTag, "MIXgroup。。。请求一个广告失败。。可以请求下一条广告。adRequestResult" + adRequestResult);
-                    // Result codes map to states: 5 or 6 gives 9, 3 gives 4, 1 gives 2, and any
-                    // other code gives 4.
-                    if (adRequestResult == 5 || adRequestResult == 6) {
-                        updateAdState(adConfigData, 9);
-                    } else if (adRequestResult == 3) {
-                        updateAdState(adConfigData, 4);
-                    } else if (adRequestResult == 1) {
-                        updateAdState(adConfigData, 2);
-                    } else {
-                        updateAdState(adConfigData, 4);
-                    }
+                    markFailedState(adConfigData, adRequestResult, true);
                     if (!hasLoadingItem()) {
                         AdLog.e(logTag, "MIXgroup。。。请求一个广告失败。无正在请求广告。可以请求下一条广告。adRequestResult" + adRequestResult);
                         onNewRound("current ad failed");// 发起下一个广告的请求
@@ -276,14 +340,47 @@
             } else {
                 AdLog.e(logTag, "MIXgroup。。。请求一个广告失败。已经有广告给客户端，此状态不需要给客户端。adRequestResult" + adRequestResult);
                 //update 失败情况
-                if (adRequestResult == 5 || adRequestResult == 6) {
-                    updateAdState(adConfigData, 9);
-                } else if (adRequestResult == 3) {
-                    updateAdState(adConfigData, 4);
-                } else if (adRequestResult == 1) {
-                    updateAdState(adConfigData, 2);
-                }
-            }
+                markFailedState(adConfigData, adRequestResult, false);
+            }
+        }
+
+        /**
+         * Ends the whole group without an ad for the client. The state is set before onError2, so
+         * it is already in place when the error is handled.
+         */
+        private void endGroup(AdConfigData adConfigData, String reason) {
+            updateAdState(adConfigData, 10);
+            onError2(reason);
+        }
+
+        /**
+         * Cache use of an answer as a whole: taken from the first data item when any data survived
+         * filtering, and otherwise from the first view.
+         */
+        private boolean usesCache(List<AdBaseView> adBaseViewList, List<AdBaseData> scanedDataList) {
+            if (checkDataResult(scanedDataList)) {
+                return scanedDataList.get(0).useCache;
+            }
+            return checkViewResult(adBaseViewList) && adBaseViewList.get(0).getUseCache();
+        }
+
+        /**
+         * Everything that has to happen before ads are handed to the client: count the request,
+         * report it, mark the configuration done and set its state. The caller then calls its
+         * listener. useCache is passed in because the two delivery paths read it differently.
+         */
+        private void finishDelivery(AdConfigData adConfigData, String code, String message, int adRequestResult, boolean useCache, String userType) {
+            AdRequestCounter.getInstance(context.getApplicationContext()).recordFinished(adConfigData.adId, adConfigData.partnerPosId);
+            reportEventWith(adConfigData, scene, true, code, message, useCache, "unsave_cache", userType);
+            onSuccess(adConfigData);
+            markDeliveredState(adConfigData, adRequestResult);
+        }
+
+        /**
+         * Reports ads that came back but are not handed to the client; message says why.
+         */
+        private void reportUnused(List<AdBaseView> adBaseViewList, List<AdBaseData> scanedDataList, AdConfigData adConfigData, String code, String message, String userType) {
+            reportEventWith(adConfigData, scene, true, code, message, usesCache(adBaseViewList, scanedDataList), "save_cache", userType);
         }
 
         /**
@@ -293,24 +390,8 @@
          */
         private void deliverNativeResult(List<AdBaseView> adBaseViewList, AdConfigData adConfigData, String code, String message, int adRequestResult, List<AdBaseData> scanedDataList, JJAdManager.ADUnifiedListener listener, String userType) {
             AdLog.e(logTag, "MIXgroup。。。请求一个广告返回给客户端。。adRequestResult" + adRequestResult);
-            AdRequestCounter.getInstance(context.getApplicationContext()).recordFinished(adConfigData.adId, adConfigData.partnerPosId);
-            // Cache use is reported from the first data item when any data survived filtering, and
-            // otherwise from the first view.
-            if (checkDataResult(scanedDataList)) {
-                reportEventWith(adConfigData, scene, true, code, message, scanedDataList.get(0).useCache, "unsave_cache", userType);
-            } else if (checkViewResult(adBaseViewList)) {
-                reportEventWith(adConfigData, scene, true, code, message, adBaseViewList.get(0).getUseCache(), "unsave_cache", userType);
-            }
-            onSuccess(adConfigData);
+            finishDelivery(adConfigData, code, message, adRequestResult, usesCache(adBaseViewList, scanedDataList), userType);
             JJAdManager.ADNativeUnifiedListener l = (JJAdManager.ADNativeUnifiedListener) listener;
-            // On success the states map as 4 to 7, 2 to 5 and 0 to 3.
-            if (adRequestResult == 4) {
-                updateAdState(adConfigData, 7);
-            } else if (adRequestResult == 2) {
-                updateAdState(adConfigData, 5);
-            } else if (adRequestResult == 0) {
-                updateAdState(adConfigData, 3);
-            }
             l.loadAdSuccess(scanedDataList, adBaseViewList);
 
         }
@@ -322,21 +403,11 @@
         private void handleNullListener(List<AdBaseView> adBaseViewList, List<AdBaseData> scanedDataList, AdConfigData adConfigData) {
             AdLog.e(logTag, "MIXgroup。。。请求一个广告监听未null，无法返回客户端");
             // listener是 null，这个时候将这个广告设置的为可以复用
-            if (adBaseViewList != null) {
-                for (AdBaseView adBaseView : adBaseViewList) {
-                    adBaseView.setShowedOnScreen(false);
-                }
-            }
-
-            if (scanedDataList != null) {
-                for (AdBaseData adBaseData : scanedDataList) {
-                    adBaseData.setShowedOnScreen(false);
-                }
-            }
+            // cleanupAds is not used here, because it would also set an unused state.
+            resetForReuse(adBaseViewList, scanedDataList);
             if (isAllFinished()) {
                 AdLog.e(logTag, "MIXgroup。。。请求一个广告监听未null，无法返回客户端，结束整个组请求");
-                updateAdState(adConfigData, 10);
-                onError2("listener is null");
+                endGroup(adConfigData, "listener is null");
             }
         }
 
@@ -347,16 +418,9 @@
         private void deliverViewResult(List<AdBaseView> adBaseViewList, List<AdBaseData> scanedDataList, AdConfigData adConfigData, String code, String message, int adRequestResult, String userType) {
             if (checkViewResult(adBaseViewList)) {
                 AdLog.e(logTag, "MIXgroup。。。请求一个广告返回给客户端。。adRequestResult" + adRequestResult);
-                AdRequestCounter.getInstance(context.getApplicationContext()).recordFinished(adConfigData.adId, adConfigData.partnerPosId);
-                reportEventWith(adConfigData, scene, true, code, message, adBaseViewList.get(0).getUseCache(), "unsave_cache", userType);
-                onSuccess(adConfigData);
-                if (adRequestResult == 4) {
-                    updateAdState(adConfigData, 7);
-                } else if (adRequestResult == 2) {
-                    updateAdState(adConfigData, 5);
-                } else if (adRequestResult == 0) {
-                    updateAdState(adConfigData, 3);
-                }
+                // Only the views are handed over here, so cache use comes from the first view even
+                // when the answer also carried data.
+                finishDelivery(adConfigData, code, message, adRequestResult, adBaseViewList.get(0).getUseCache(), userType);
                 //有模版的广告返回客户端
                 listener.loadAdSuccess(adBaseViewList);
             } else {
@@ -365,16 +429,13 @@
                 // starts once nothing is still loading.
                 AdLog.e(logTag, "MIXgroup。。。请求一个广告非模版无法给客户端。。adRequestResult" + adRequestResult);
                 //无模版缓存本地
-                if (checkDataResult(scanedDataList)) {
-                    reportEventWith(adConfigData, scene, true, code, "return AdData have not interface success no use", scanedDataList.get(0).useCache, "save_cache", userType);
-                }
+                reportUnused(adBaseViewList, scanedDataList, adConfigData, code, "return AdData have not interface success no use", userType);
                 cleanupAds(adBaseViewList, scanedDataList, adConfigData, adRequestResult);
                 if (isLastItem(adConfigData)) {
                     AdLog.e(logTag, "MIXgroup。。。请求一个广告非模版无法给客户端。当前是最后一个广告结束整个请求。adRequestResult" + adRequestResult);
                     // In this branch the finished count is recorded only for the last item.
                     AdRequestCounter.getInstance(context.getApplicationContext()).recordFinished(adConfigData.adId, adConfigData.partnerPosId);
-                    updateAdState(adConfigData, 10);
-                    onError2("no ad View return custom");
+                    endGroup(adConfigData, "no ad View return custom");
                 } else {
                     if (!hasLoadingItem()) {
                         AdLog.e(logTag, "MIXgroup。。。请求一个广告非模版无法给客户端。当前不是最后一个且没有正在请求的广告，继续请求下一个广告。adRequestResult" + adRequestResult);
@@ -469,11 +530,7 @@
                         }
                     } else {
 
-                        if (checkDataResult(scanedDataList)) {
-                            reportEventWith(adConfigData, scene, true, code, "listener is null success_nouse", scanedDataList.get(0).useCache, "save_cache", userType);
-                        } else if (checkViewResult(adBaseViewList)) {
-                            reportEventWith(adConfigData, scene, true, code, "listener is null success_nouse", adBaseViewList.get(0).getUseCache(), "save_cache", userType);
-                        }
+                        reportUnused(adBaseViewList, scanedDataList, adConfigData, code, "listener is null success_nouse", userType);
                         handleNullListener(adBaseViewList, scanedDataList, adConfigData);
                     }
                     //开启了价格优先
@@ -482,11 +539,7 @@
                     }
                 } else {
                     AdLog.e(logTag, "MIXgroup。。。已经有广告给客户端，此时只需要更新广告的状态告知广告未使用保存到缓存");
-                    if (checkDataResult(scanedDataList)) {
-                        reportEventWith(adConfigData, scene, true, code, "success_nouse", scanedDataList.get(0).useCache, "save_cache", userType);
-                    } else if (checkViewResult(adBaseViewList)) {
-                        reportEventWith(adConfigData, scene, true, code, "success_nouse", adBaseViewList.get(0).getUseCache(), "save_cache", userType);
-                    }
+                    reportUnused(adBaseViewList, scanedDataList, adConfigData, code, "success_nouse", userType);
                     cleanupAds(adBaseViewList, scanedDataList, adConfigData, adRequestResult);
                 }
             }
